When a certificate file cannot be opened, for example because it is missing or locked, reading it ends in the same generic error as a file in an unrecognised format, and the real reason is lost. Report a failure to open the source as such, and when no reader accepts the content, keep the underlying failure available on the exception. The message and the fallback between readers should stay as they are.

Today read() walks over the readers, calls the private read(reader) for each one and drops every Exception in an empty catch. That helper also opens the source, so source.getInputStream() runs inside the swallowing try. A missing file and a file that no reader can parse therefore both arrive at the same throw, a new IOException carrying strings[0] and no cause. Whoever handles it cannot tell a wrong path or a permission problem from a wrong format, and a stack trace gives no hint either.

The cause is that two different failures share one catch. A reader refusing the content is expected, and moving on to the next reader is right. A source that will not open has nothing to do with any reader, so trying another one is pointless. I want the opening to happen in the loop but outside the try, with its failure leaving read() at once, while parsing failures still lead to the next reader. I convert the opening failure through IOTools.ioException, the helper that write() already uses, so the method still declares only IOException. I expect that helper to keep the original exception, which is worth confirming.

For the parsing side I remember the first failure and pass it as the cause of the final IOException. The last failure would be the other candidate, but the readers are tried in order, so the first is presumably the preferred format and its complaint the most useful. The JCE code that builds this class with a JCECertificateReader passes just one, so there the choice makes no difference. I also considered loading all bytes once and giving each reader a copy, which would separate read errors in mid-stream too, but it changes how the source is consumed. Such an error stays a reader failure and now at least shows up as the cause.

Take a source whose getInputStream() throws FileNotFoundException, with two readers. Now the source is opened twice, both exceptions vanish and the caller gets strings[0] with a null cause. Afterwards it is opened once and the caller gets whatever IOTools.ioException makes of the FileNotFoundException. Take instead a readable file that both readers reject with a CertificateException: the message is still strings[0], but getCause() returns the first reader's exception instead of null. If the second reader accepts the file, its certificate is returned just as before.

With no readers at all, the source is still never opened and the cause is null, which the IOException constructor permits. Closing stays in the helper's finally, so each stream is closed after its attempt and anything thrown there is still handled like a reader failure. Tests should pin down that an unopenable source is tried only once and its failure surfaces, that the first parsing failure becomes the cause, and that fallback gives the second reader a fresh stream.

@@ -46,14 +46,23 @@
     }
 
     public Certificate read() throws IOException {
+        Exception failure = null;
+
         for (DataReader<Certificate> reader : readers) {
+            // No other reader can help if the source itself can't be opened.
+            InputStream in = openSource();
+
             try {
-                return read(reader);
-            } catch (Exception ignored) {
+                return read(reader, in);
+            } catch (Exception e) {
+                // Report the failure of the first reader, but try the others.
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
 
-        throw new IOException(strings[0]);
+        throw new IOException(strings[0], failure);
     }
 
     public DataSourceFile<Certificate> copy(DataSource source) {
@@ -65,8 +74,16 @@
         return strings[1] + source + strings[2] + Arrays.asList(readers) + '}';
     }
 
-    private Certificate read(DataReader<Certificate> reader) throws Exception {
-        InputStream in = source.getInputStream();
+    private InputStream openSource() throws IOException {
+        try {
+            return source.getInputStream();
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+    }
+
+    // Closes the stream when the reader is done with it.
+    private Certificate read(DataReader<Certificate> reader, InputStream in) throws Exception {
         try {
             return reader.read(in);
         } finally {
